The profile screen and the driver record behind it drift apart. When the personal-info screen returns a new name or avatar, only the views change. The record keeps the old values, so opening personal info again shows stale data. The cached and fetched paths also treat an empty logo differently. After a LOGIN_SUCCESS broadcast the previous driver's details stay on screen until the new fetch returns. A fetch with no payload throws away the record that is already shown.

The screen and its record should always agree. A missing value returned by personal info should leave the current one in place.

The fragment gets its driver record in two ways. In loadData it copies Constants.driverInfoBean into mInfoBean and writes the nick name, phone and logo onto the views. Otherwise getData asks DriverInfoDao, and the GET_DATA_SUC branch of mHandler does the same writing. The two copies of that display code have already diverged. With an empty logo, loadData leaves the avatar alone, while the handler loads R.mipmap.img_head_portrait_default through Picasso. The same driver therefore looks different depending on which path filled the screen.

The larger gap is in onActivityResult. For request code 1 with RESULT_OK it puts a new logoUrl onto mHeadIV through ImageUtils.setImageView and a new nickName onto userName. For result code 6 it puts the name onto userName. In every case mInfoBean is left untouched. The head click passes mInfoBean as "driver_info" to PersonalInfoActivity. Say a driver changes the name from "A" to "B" and then taps the avatar again. The screen says "B", but the personal-info screen receives a record that still says "A". When mInfoBean came from Constants.driverInfoBean it is the same object, so the shared cache is stale too. A recreated fragment would then bind "A" again.

Two smaller problems follow from how the state is handled. The GET_DATA_SUC branch assigns msg.obj to mInfoBean before checking it. A null payload leaves the views showing one driver while mInfoBean becomes null, and the next avatar tap passes null. The login receiver only calls getData. Until the reply arrives, the previous driver's name, phone and avatar stay on screen, and if the reply carries nothing they stay for good.

My plan is one binding routine for a record. It sets the name and phone and then decides the avatar with a single rule: a non-empty logo goes through DisPlayImgHelper.displayImg, and an empty one loads the default head image. loadData and the handler both call it, so the empty-logo difference disappears. I prefer the handler's behaviour over loadData's. A record without a picture should not inherit whatever avatar was there before, and that matters once the screen can be reset after a login. Take a cached record with logo "" as an example. Today loadData leaves mHeadIV as the layout drew it. After the change, it shows the default head image, exactly as a fetched record with logo "" already does.

For the edits coming back from personal info, I considered refetching the record from the server after every RESULT_OK. That would add a network round trip and a window in which the screen shows old values. It also does nothing for result code 6, which only carries a name. The result intent already holds the new values, so writing them into mInfoBean directly is simpler and immediate. Both result codes should go through one routine that receives an optional logo and an optional name. For each value that is non-null, it updates the view and, if a record is loaded, the matching field. The avatar keeps going through ImageUtils.setImageView as it does now, because I do not want to change how a freshly uploaded picture is loaded.

Mutating the bean in place is deliberate. In the cached path, mInfoBean and Constants.driverInfoBean are the same object, so the shared cache picks up the edit without the fragment ever writing to Constants. I avoid assigning Constants.driverInfoBean anywhere. Other screens and the login flow probably own that field, and a fragment that starts writing to it could leak one driver's record into another session. The fields nickName and logo are read as plain public fields here. They are probably plain mutable fields as well, which the compiler will confirm. Earlier intents are not affected, because the extra was serialised into the intent when it was started.

Result code 6 has one behavioural change that I want on purpose. Today it calls userName.setText with whatever the extra holds, so a missing "nickName" blanks the name. Routing it through the shared routine means a null name leaves the current one in place, which is what the task asks for. With RESULT_OK and only "logoUrl" set, the name stays as before, and logo and avatar are updated.

To make the two magic numbers readable, I name request code 1 and result code 6 as private constants in the fragment. The values stay 1 and 6, so PersonalInfoActivity, which probably sets 6 literally, needs no change. onActivityResult returns early for other request codes. It then treats RESULT_OK and the name-only code as two branches of one check. Activity.RESULT_OK is -1, so the two codes can never both match and the else-if keeps today's outcomes.

In the handler, the payload goes into a local variable first. Only a non-null record replaces mInfoBean and is bound. A null payload now leaves both the record and the views as they were, so they cannot disagree. After a login reset, a null payload leaves the cleared screen, which is the honest state.

For LOGIN_SUCCESS, the receiver first clears the screen and then calls getData. Clearing sets mInfoBean to null, sets the name and phone to null text (which a TextView shows as empty), and loads the default head image through the same helper the binding uses. The old driver's details vanish at once, and the new record fills the screen when GET_DATA_SUC arrives. The receiver is registered in loadData after initSuccessView has produced the views, so the views exist when it fires. I still update the header comment to say the receiver depends on them.

Some edge cases need care. If the personal-info result arrives before the first fetch has returned, mInfoBean is null. The views still update, and the later fetch replaces everything with server data that probably already contains the saved edit. The head click keeps passing mInfoBean as it does now. The certification flow is unrelated and stays as it is. I will fix the comments that the change makes false: the header, the mInfoBean field note, the empty-logo remark in loadData, and the null-payload remark in the handler.

A test should pin down several outcomes. Binding a record with an empty logo loads the default image on both the cached path and the fetched path. A RESULT_OK with nickName "B" leaves mInfoBean.nickName equal to "B", and the next head click carries that record. Result code 6 without a name keeps the old text. A GET_DATA_SUC with a null payload keeps the previous record. A LOGIN_SUCCESS broadcast blanks the name and phone before the new fetch replies.

@@ -2,10 +2,13 @@
  * Builds the driver's profile screen: it fills the name, phone and avatar from a driver record and
  * turns each row into a launch of another screen. The record comes from the shared
  * Constants.driverInfoBean when that is set. Otherwise a DriverInfoDao request fetches it, and the
- * result arrives as a message on mHandler. A LOGIN_SUCCESS broadcast repeats that request. The
- * certification row also goes through the DAO and the handler, which then picks between a dialog
- * and the certification screen. loadData and refreshSuccessView use the views found in
- * initSuccessView, so that method must have run first.
+ * result arrives as a message on mHandler. Both sources go through the same binding, so an empty
+ * logo always shows the default head image. Name and avatar changes returned by the personal-info
+ * screen are written back into the record, not only onto the views. A LOGIN_SUCCESS broadcast
+ * clears the screen and repeats the request. The certification row also goes through the DAO and
+ * the handler, which then picks between a dialog and the certification screen. loadData,
+ * refreshSuccessView and the receiver use the views found in initSuccessView, so that method must
+ * have run first.
  */
 package com.selrarix.DCBDriver.fragment.mine;
 
@@ -53,6 +56,15 @@
 import com.squareup.picasso.Picasso;
 
 public class MineFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Request code used to open the personal-info screen from the avatar.
+     */
+    private static final int REQUEST_PERSONAL_INFO = 1;
+    /**
+     * Result code the personal-info screen uses when only the nick name has changed.
+     */
+    private static final int RESULT_NAME_CHANGED = 6;
+
     private ImageView mShareIV;
     private CircleImageView mHeadIV;
     private RelativeLayout mCertifyInfo;
@@ -70,7 +82,10 @@
     private LoadingListener mListener;
     private Context mContext;
     /**
-     * Driver record currently on screen; it stays null until Constants or the handler supply one.
+     * Driver record currently on screen; it stays null until Constants or the handler supply one,
+     * and a LOGIN_SUCCESS broadcast clears it again. Edits returned by the personal-info screen are
+     * written into it, which also updates Constants.driverInfoBean when the record came from there,
+     * because both then refer to the same object.
      */
     private DriverInfoBean mInfoBean;
     /**
@@ -126,14 +141,8 @@
             getData();
         } else {
             mInfoBean = driverInfoBean;
-            userName.setText(mInfoBean.nickName);
-            userPhone.setText(mInfoBean.mobilePhone);
-            String logo = mInfoBean.logo;
-            // With an empty logo the avatar is left as it is, whereas the handler path loads the
-            // default picture.
-            if (!TextUtils.isEmpty(logo)) {
-                DisPlayImgHelper.displayImg(getActivity(), mHeadIV, logo);
-            }
+            // Same binding as the handler path, so an empty logo shows the default picture here too.
+            bindDriverInfo(mInfoBean);
         }
 
         // Registered after the first display, so a later login fetches the record again.
@@ -186,7 +195,7 @@
                 // Passes the current record as "driver_info"; it is still null if the fetch has
                 // not returned yet.
                 pInfoIntent.putExtra("driver_info", mInfoBean);
-                startActivityForResult(pInfoIntent, 1);
+                startActivityForResult(pInfoIntent, REQUEST_PERSONAL_INFO);
                 break;
             case R.id.minefragment_certify_info_rl:
                 // Nothing opens here; the screen to show is chosen when RESULT_SUC_CODE reaches
@@ -227,24 +236,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Only request code 1 from the personal-info screen is handled. RESULT_OK updates the
-        // avatar and the name from whichever of logoUrl and nickName is non-null.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            String logoUrl = data.getStringExtra("logoUrl");
-            String nickName = data.getStringExtra("nickName");
-            if (logoUrl != null) {
-                ImageUtils.setImageView(UIUtils.getContext(), logoUrl, mHeadIV);
-            }
-            if (nickName != null) {
-                userName.setText(nickName);
-            }
-        }
-
-        // Result code 6 carries only a name change and sets it without a null check; TextView
-        // shows a null text as empty.
-        if (requestCode == 1 && resultCode == 6) {
-            String nickName = data.getStringExtra("nickName");
-            userName.setText(nickName);
+        // Only the personal-info screen is handled. RESULT_OK may carry a new avatar and a new
+        // name, RESULT_NAME_CHANGED only a new name; a missing value leaves the current one.
+        if (requestCode != REQUEST_PERSONAL_INFO) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            applyProfileEdits(data.getStringExtra("logoUrl"), data.getStringExtra("nickName"));
+        } else if (resultCode == RESULT_NAME_CHANGED) {
+            applyProfileEdits(null, data.getStringExtra("nickName"));
         }
     }
 
@@ -258,20 +258,12 @@
             switch (msg.what) {
                 // driver info loaded
                 case Constants.GET_DATA_SUC:
-                    // A null payload leaves the views unchanged but clears mInfoBean.
-                    mInfoBean = (DriverInfoBean) msg.obj;
-                    if (mInfoBean != null) {
-                        userName.setText(mInfoBean.nickName);
-                        userPhone.setText(mInfoBean.mobilePhone);
-
-                        String logo = mInfoBean.logo;
-                        if (!TextUtils.isEmpty(logo)) {
-                            DisPlayImgHelper.displayImg(getActivity(), mHeadIV, logo);
-                        } else {
-                            // With no logo the bundled default head image is loaded, which also
-                            // replaces any earlier avatar.
-                            Picasso.with(UIUtils.getContext()).load(R.mipmap.img_head_portrait_default).into(mHeadIV);
-                        }
+                    // A null payload is ignored, so the record and the views already on screen
+                    // stay in step.
+                    DriverInfoBean infoBean = (DriverInfoBean) msg.obj;
+                    if (infoBean != null) {
+                        mInfoBean = infoBean;
+                        bindDriverInfo(infoBean);
                     }
                     break;
                 // certification status checked
@@ -327,6 +319,62 @@
     }
 
     /**
+     * Puts the given record's name, phone and avatar on screen. Used by loadData and by the
+     * GET_DATA_SUC branch of mHandler so both show a record the same way.
+     */
+    private void bindDriverInfo(DriverInfoBean infoBean) {
+        userName.setText(infoBean.nickName);
+        userPhone.setText(infoBean.mobilePhone);
+        showAvatar(infoBean.logo);
+    }
+
+    /**
+     * A non-empty logo is displayed; an empty one loads the bundled default head image, which also
+     * replaces any earlier avatar.
+     */
+    private void showAvatar(String logo) {
+        if (!TextUtils.isEmpty(logo)) {
+            DisPlayImgHelper.displayImg(getActivity(), mHeadIV, logo);
+        } else {
+            showDefaultAvatar();
+        }
+    }
+
+    private void showDefaultAvatar() {
+        Picasso.with(UIUtils.getContext()).load(R.mipmap.img_head_portrait_default).into(mHeadIV);
+    }
+
+    /**
+     * Drops the record on screen and blanks the name and phone (a null text shows as empty), with
+     * the default head image as avatar, so no earlier driver's details remain visible.
+     */
+    private void clearDriverInfo() {
+        mInfoBean = null;
+        userName.setText(null);
+        userPhone.setText(null);
+        showDefaultAvatar();
+    }
+
+    /**
+     * Applies changes returned by the personal-info screen. Each non-null value is shown and, when
+     * a record is loaded, written into it, so the next avatar tap passes the edited record.
+     */
+    private void applyProfileEdits(String logoUrl, String nickName) {
+        if (logoUrl != null) {
+            ImageUtils.setImageView(UIUtils.getContext(), logoUrl, mHeadIV);
+            if (mInfoBean != null) {
+                mInfoBean.logo = logoUrl;
+            }
+        }
+        if (nickName != null) {
+            userName.setText(nickName);
+            if (mInfoBean != null) {
+                mInfoBean.nickName = nickName;
+            }
+        }
+    }
+
+    /**
      * Inner, non-static class, so it can call the fragment's getData; it stays registered until
      * onDestroy.
      */
@@ -337,6 +385,9 @@
             // The filter holds only LOGIN_SUCCESS, so this check passes for every broadcast this
             // receiver gets.
             if (intent.getAction().equals(Constants.LOGIN_SUCCESS)) {
+                // The previous driver's details are cleared at once; the new record fills the
+                // screen when GET_DATA_SUC arrives.
+                clearDriverInfo();
                 getData();
             }
         }
